When the contact data refreshes, the company list does not reliably keep open the rooms the user had opened. Nothing in the fragment remembers which rooms are open, so after a refill the open state can end up on a different room, and an empty refresh in between loses it altogether. The open state should belong to the room itself: a room the user opened stays open wherever it lands in the new list, and others stay closed. This should also hold when the view is rebuilt or the fragment is restored from saved state. Chats and existing calls must work as before.

ContactCompanyFragment shows rooms as groups and their members as children. The fragment holds the rooms in mCompanyList and hands every question of open and closed to the ExpandableListView. It registers a child click listener and a group click listener, and neither its fields nor its onCreate holds anything about which room is open. That is fine while the data stands still, but update replaces the whole content of the list and then calls notifyDataSetChanged, with no step that relates the old rooms to the new ones.

The cause is that the only memory of an open row sits inside the widget, and the widget knows a group by its position and by the id its adapter gives it. ContactRoomAdapter probably returns the position as the group id, as most expandable adapters do; that still has to be checked. If so, an open row stays open by index, whichever room now occupies it. Whatever the ids are, one case is certain: when the refilled list is empty, the widget has no group left to match, so it discards its open rows, and the next full list comes up closed.

A concrete case helps. Say the list holds room "a" at position 0 and room "b" at position 1, and the user opens "b". A refresh then delivers "n", "a", "b". Under the present lines, with position ids, position 1 remains open, so the members of "a" unfold and "b" at position 2 is closed. The user sees a room they never touched standing open and has to find their own again.

With the new behaviour the fragment holds a set containing "b". After the refill it walks the three positions. At 0 the room is neither wanted open nor open, so nothing happens. At 1 the room "a" is open but not in the set, so it is collapsed. At 2 the room "b" is in the set but closed, so it is expanded. If the adapter ids already follow the room, the same walk finds every position as it should be and does nothing.

The second case is an empty refresh followed by the original two rooms. Today "b" comes back closed, since the widget has dropped its state. With the set, the empty pass walks nothing and leaves "b" remembered, because the widget drops vanished groups without calling the collapse listener. When the rooms return, "b" is expanded at position 1 again.

I key the set on getJid. It is the value the group chat is opened with, so it identifies the room, while the name is display text that may change or repeat. I take it to be a String, which is how an address of this sort is normally held. If two entries ever carried the same jid they would open together after a refresh, which seems acceptable for what would be the same room twice.

The alternative is to give the adapter stable ids and let the widget do the matching. That belongs to another class, needs a numeric id derived from a string, and still fails for the empty refresh, because the widget forgets groups it cannot find. Another option is to read the open positions just before each refill and map them to rooms. That also loses everything once an empty list has passed through, and it offers nothing when the view is rebuilt. Recording each expand and collapse as it happens covers all of these with one small piece of state.

The recording goes through the widget's expand and collapse listeners, not through the group click callback. A click only says that a toggle is about to happen, whereas these two say what did happen and also fire when code opens or closes a group. That means the restoring walk triggers them too. It is harmless: expanding a room adds a jid that is already in the set, and collapsing one removes a jid that is not there. The walk loops over mCompanyList and not over the set, so no collection is altered while it is being iterated.

Order matters in update. The walk has to come after the list is refilled and after notifyDataSetChanged, since the listeners look up the room by position in mCompanyList, and isGroupExpanded must answer for the new data. It stays inside the existing check for mAdapter, so a call made before the view exists still only changes the data. The view that is built later then picks the open rooms up from the set.

Rebuilding the view has a trap of its own. The widget saves its open rows and restores them after onCreateView has returned, again in its own terms and without calling the listeners. If I applied the set while building the view, that restore could overwrite it with rows from an older list. onViewStateRestored runs after the view hierarchy has been restored, so applying the set there gives it the last word. On a first start the set is empty and all groups are closed, so the walk changes nothing.

To survive recreation of the fragment itself, the jids are written in onSaveInstanceState and read back in onCreate, which at present only calls its superclass. A missing entry is tolerated, so state without the key simply starts with nothing open. Whether a recreated screen reuses the restored fragment or builds a new one depends on the parent, and that is worth checking; a new instance would begin with all rooms closed, as it does now.

The parent uses two instances of this class, one for the organisation's rooms and one for private rooms, and feeds each through update. The set is an instance field, so the two never mix, and update keeps its signature. I do not drop jids that are missing from a refreshed list: a room that vanishes briefly should come back as the user left it, and the set can hold no more than the rooms that have been opened. The chat callbacks are unaffected, since they index the same list as before.

A test should open the second of two rooms, call update with a new room in front, and check that only the opened room is expanded at its new position. It should also send an empty list and then the original one, expecting the room to be open again, and collapse a room before a refresh to see that it stays closed. Two more cases belong with these: an update made before the view exists, and a view rebuilt after the order has changed, where the set must win over the rows the widget restored by itself.

@@ -3,7 +3,9 @@
  * turns taps into chats. onCreateView inflates the layout and initViews builds a
  * ContactRoomAdapter over mCompanyList. The adapter's callback opens a group chat for a group row
  * and a one-to-one chat for a member row. update refills that same list and notifies the adapter,
- * so it may run before or after the view exists.
+ * so it may run before or after the view exists. The rooms the user has opened are remembered by
+ * jid, so they stay open when a refresh moves them, when the view is rebuilt, and when the
+ * fragment is restored from its saved state.
  */
 package com.syderen.contacts.fragment;
 
@@ -25,16 +27,23 @@
 import com.sk.weichat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录—公司
  */
-public class ContactCompanyFragment extends BaseFragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+public class ContactCompanyFragment extends BaseFragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
     private static final String TAG = "ContactCompanyFragment";
+    private static final String STATE_EXPANDED_ROOM_JIDS = "expanded_room_jids";
     ExpandableListView listView;
     private ContactRoomAdapter mAdapter;
     private List<ContactRoomBean> mCompanyList = new ArrayList<>();
+    // Jids of the rooms the user has open. Rooms missing from the current list are kept here, so
+    // they open again if a later update brings them back.
+    private final Set<String> mExpandedRoomJids = new HashSet<>();
 
     public ContactCompanyFragment() {
         // Required empty public constructor
@@ -72,11 +81,19 @@
 
         listView.setOnChildClickListener(this);
         listView.setOnGroupClickListener(this);
+        listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedJids = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROOM_JIDS);
+            if (expandedJids != null) {
+                mExpandedRoomJids.addAll(expandedJids);
+            }
+        }
     }
 
     @Override
@@ -87,19 +104,36 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the list view has restored its own open rows, which may belong to an older list,
+        // so the remembered rooms are applied last.
+        restoreExpandedRooms();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ROOM_JIDS, new ArrayList<>(mExpandedRoomJids));
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     public void update(ArrayList<ContactRoomBean> roomBeanList) {
         mCompanyList.clear();
-        // With an empty input the list simply stays cleared. Before onCreateView, mAdapter is null
-        // and only the data changes; the adapter built later starts from the refilled list.
+        // With an empty input the list simply stays cleared, but the open rooms are still
+        // remembered. Before onCreateView, mAdapter is null and only the data changes; the adapter
+        // built later starts from the refilled list.
         if (!Util.isEmpty(roomBeanList)) {
             mCompanyList.addAll(roomBeanList);
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // Must follow the notification, so that the list view answers for the new positions.
+            restoreExpandedRooms();
         }
     }
 
@@ -120,4 +154,32 @@
         return true;
     }
 
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        mExpandedRoomJids.add(mCompanyList.get(groupPosition).getJid());
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        mExpandedRoomJids.remove(mCompanyList.get(groupPosition).getJid());
+    }
+
+    /**
+     * Opens the remembered rooms at their current positions and closes all others. The expand and
+     * collapse callbacks fire here too, but they leave mExpandedRoomJids as it is.
+     */
+    private void restoreExpandedRooms() {
+        for (int i = 0; i < mCompanyList.size(); i++) {
+            boolean shouldExpand = mExpandedRoomJids.contains(mCompanyList.get(i).getJid());
+            if (shouldExpand == listView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (shouldExpand) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
 }
